Refreshing the debug endpoint list treats every successful response as a good list. If the body cannot be parsed, the stored endpoint sets are wiped anyway and the user gets no message. An entry without a name can break the refresh inside the callback. A valid but empty list leaves the pointing on a server that is no longer offered. The refresh should keep the previous list and say so when the answer is unreadable. It should ignore unnamed entries, keep the pointing consistent with what was stored, and tell the user what happened.

When `fetchDebugEndpoints` gets a 2xx response, it passes the body through `parseEndpointSets` and then calls `PreferenceHelper.clearPreferences("debug_endpoints")` straight away. Only after that does it check whether anything came back. `parseEndpointSets` turns every failure into `Collections.emptyMap()`, so the callback cannot tell two cases apart: a server that really offers no sets, and a body that was HTML, truncated, or shaped differently. Both land in the same branch. The stored list is cleared and nothing is written back. The comment above the clear even notes that an unparseable list still wipes the stored sets. This debug tooling depends on that stored list to show which servers can be chosen, so one bad response erases it without a word.

The second weakness is in how entries are keyed. The parser puts each `EndpointSet` into a `HashMap` under its `configSet`, and a `HashMap` accepts a null key. Suppose the "detail" array holds an object without a `configSet`. The map then carries a null key into the storing loop. There the code assigns it back, passes it to `putStringSet`, and finally calls `endpointSetEntry.getKey().equals(serverUrl)`, which throws a NullPointerException inside the Retrofit callback. A JSON `null` element in the array fails differently: it dereferences `endpointSet.configSet` in the parser, hits the catch, and takes the empty-map path, which again wipes everything.

The third gap is the empty-but-valid list. The pointing reset sits inside `if (endpointSets.size() > 0)`. When the server answers with an empty "detail" array, the stored sets are cleared but "debug_server_pointing" keeps naming a server that is no longer stored. The comment "Reset the pointing when the selected server is no longer offered" states the intended rule, and the empty case breaks it.

Here is what I want. An unreadable answer leaves the stored sets and the pointing exactly as they were, and shows a toast saying the previous list is kept. A readable answer always replaces the stored sets, and it resets the pointing whenever the selected server is not among them, including when the list is empty. Entries with no usable name are skipped instead of stored under a null or empty key. After a replacement, the user sees how many sets were stored and whether the pointing was reset.

The key design step is to make `parseEndpointSets` report failure in a way the caller can tell apart from an empty success. I considered throwing from the parser and catching in the callback. That spreads the JSON handling across two places, and the callback already has a simple branching shape. A small result wrapper class also works but is heavy for one private helper. Returning `null` for "could not read" and a map (possibly empty) for "read fine" keeps the signature and adds one check in the caller. The javadoc will spell out that contract, since the current comment promises an empty, immutable map and would become false.

The parser also needs a rule for an array whose entries are all unusable. If "detail" holds three objects and none has a `configSet`, returning an empty map would count as a valid empty list and wipe the stored sets. That is the same harm in another form. So when the array is non-empty but no entry survives, the parser returns `null` as well. A genuinely empty array still returns an empty map. I will also check the "detail" member for null explicitly. Today a missing array reaches the catch only indirectly: `fromJson` of a null element gives a null array, and the loop then dereferences it. An explicit check with its own log line is clearer and still returns `null`.

The storing logic moves out of the anonymous callback into a private static method, `storeDebugEndpoints`. It clears "debug_endpoints", writes each set, and applies the pointing rule. It returns whether it reset the pointing, so the callback can pick the right toast. The loop body stays as it is, including copying the key back into `configSet`. That copy is now redundant because keys always equal `configSet`, but it is harmless and keeps the stored form identical. Pulling this out also lets the empty map fall through the same code: with no entries, `isServerExist` stays false, so any pointing other than "none" is reset. I do not touch the stored format. Each set is still written with `putStringSet` under its own name via `toStringSet()`, and the setting is still "debug_server_pointing" with the value "none".

`serverUrl` can probably be null if `NetUtils.getDebugServerUrl` has nothing stored; that still has to be checked. In that case `"none".equals(serverUrl)` is false and no key equals null, so the pointing is reset. That matches what the present code does whenever the map is non-empty, so I keep it.

Here is one example. The pointing is "qa", the stored sets are "dev" and "qa", and the body is `{"detail":[]}`. Today the sets are cleared, the pointing stays "qa", and nothing is shown. After the change the sets are cleared, the pointing becomes "none", and the toast reads "Endpoints updated (0)" followed by a line saying the pointing was reset. With the same stored state and a body of plain HTML, the present code clears both sets and leaves "qa". The new code keeps "dev" and "qa" and the pointing untouched, and shows "Endpoints fetch failed !! (invalid list)" with a note that the previous list is kept.

A second example is `{"detail":[{"configSet":"dev",...},{"url":...}]}` with the pointing "dev". Today the second entry enters the map under a null key, and the loop can throw before it finishes writing. The new parser skips that entry and logs it, so "dev" is stored, the pointing stays, and the toast reports one set.

The non-2xx path does not change. It still logs the code and shows "Endpoints fetch failed !! (" + code + ")" with the QA-only note through `showToastOnMainThread`. The network-failure toast in `onFailure` does not change either. The new toasts use `NetUtils.showToast`, as `onFailure` already does. Retrofit on Android delivers callbacks on the main thread, so that is probably safe here as it is there.

Several comments need updating to stay true: the class header, which now has to mention that an unreadable answer keeps the stored state; the comment above the old clear, which moves into the new method's javadoc; and the parser javadoc. `Collections` is no longer used once the parser stops returning `emptyMap()`, so its import goes. `fetchDebugEndpoints` gains a short javadoc describing the three outcomes, because callers such as `DebugMenuChangeService` trigger it and now get visible feedback in every case.

Tests should pin down these cases. A malformed body, a missing "detail", and a non-empty array with only unnamed entries each yield `null` from the parser and leave the stored preferences and pointing untouched. An empty array clears the sets and resets any pointing except "none". A pointing of "none" is never rewritten. Duplicate names keep the later entry. A null element or an entry with an empty `configSet` is skipped while its neighbours are stored. The key-check path has nothing to do with this and stays as it is.

@@ -4,7 +4,8 @@
  * any other response shows a toast and broadcasts a typing-command action to this app's own
  * package. An endpoint fetch parses the returned sets, replaces everything stored under
  * "debug_endpoints" with them, and sets "debug_server_pointing" to "none" when the selected server
- * is not among them. Both requests are built through ServiceFactory with a ProvisionForDebugConfig
+ * is not among them; an answer that cannot be read as a list keeps the stored sets and pointing.
+ * Both requests are built through ServiceFactory with a ProvisionForDebugConfig
  * and then enqueued, so the callers return at once and all results arrive in Retrofit callbacks.
  */
 package com.samsung.android.bixby.agent.data.common.configuration;
@@ -29,7 +30,6 @@
 
 import okhttp3.ResponseBody;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,6 +93,10 @@
         ServiceFactory.createService(DebugModeApi.class, new ProvisionForDebugConfig()).checkDebugMode(saInfo.getUserId(), keyString).enqueue(callback);
     }
 
+    /**
+     * Returns as soon as the request is queued. A readable list replaces the stored sets and may
+     * reset the pointing; an unreadable one leaves both as they are. Each outcome shows a toast.
+     */
     static void fetchDebugEndpoints() {
         LogModule.Repository.info("ConfigManager", "fetchDebugEndpoints()");
         requestDebugEndpoints(new Callback<ResponseBody>() {
@@ -104,34 +108,20 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    // A body that cannot be parsed arrives here as an empty map rather than as an
-                    // exception.
+                    // A body that cannot be read as a list arrives here as null, while a valid
+                    // but empty list arrives as an empty map.
                     Map<String, EndpointSet> endpointSets = parseEndpointSets(NetUtils.readResponseBody(response.body()));
-                    // Clearing runs before the size check, so an empty or unparseable list still
-                    // wipes the previously stored sets and leaves the pointing untouched.
-                    PreferenceHelper.clearPreferences("debug_endpoints");
-                    String serverUrl = NetUtils.getDebugServerUrl();
-                    if (endpointSets.size() > 0) {
-                        boolean isServerExist = false;
-                        for (Map.Entry<String, EndpointSet> endpointSetEntry : endpointSets.entrySet()) {
-                            // Copies the map key back into configSet so each object matches the
-                            // key it is stored under.
-                            endpointSetEntry.getValue().configSet = endpointSetEntry.getKey();
-                            PreferenceHelper.putStringSet("debug_endpoints", endpointSetEntry.getKey(), endpointSetEntry.getValue().toStringSet());
-                            if (endpointSetEntry.getKey().equals(serverUrl)) {
-                                isServerExist = true;
-                            }
-                        }
-                        // Reset the pointing when the selected server is no longer offered
-                        if (!"none".equals(serverUrl) && !isServerExist) {
-                            // Example: a pointing of "qa" with fetched keys "dev" and "stg" finds
-                            // no match and is reset; a pointing that is already "none" is never
-                            // reset.
-                            SettingsDataManager.setStringValue("debug_server_pointing", "none");
-                            return;
-                        }
+                    if (endpointSets == null) {
+                        // An unreadable answer says nothing about which servers are offered, so
+                        // the stored sets and the pointing are kept as they are.
+                        NetUtils.showToast("Endpoints fetch failed !! (invalid list)\nPrevious list is kept");
                         return;
                     }
+                    if (storeDebugEndpoints(endpointSets)) {
+                        NetUtils.showToast("Endpoints updated (" + endpointSets.size() + ")\nSelected server is gone, pointing reset to none");
+                        return;
+                    }
+                    NetUtils.showToast("Endpoints updated (" + endpointSets.size() + ")");
                     return;
                 }
                 // The toast shows response.code() and notes that only QA users can see the list.
@@ -142,6 +132,35 @@
     }
 
     /**
+     * Replaces everything stored under "debug_endpoints" with the given sets, which must come from
+     * a response that could be read. Returns true when "debug_server_pointing" was reset to "none"
+     * because the selected server is not among them; an empty map therefore resets any pointing
+     * other than "none".
+     */
+    private static boolean storeDebugEndpoints(Map<String, EndpointSet> endpointSets) {
+        PreferenceHelper.clearPreferences("debug_endpoints");
+        String serverUrl = NetUtils.getDebugServerUrl();
+        boolean isServerExist = false;
+        for (Map.Entry<String, EndpointSet> endpointSetEntry : endpointSets.entrySet()) {
+            // Copies the map key back into configSet so each object matches the key it is stored
+            // under.
+            endpointSetEntry.getValue().configSet = endpointSetEntry.getKey();
+            PreferenceHelper.putStringSet("debug_endpoints", endpointSetEntry.getKey(), endpointSetEntry.getValue().toStringSet());
+            if (endpointSetEntry.getKey().equals(serverUrl)) {
+                isServerExist = true;
+            }
+        }
+        // Reset the pointing when the selected server is no longer offered
+        if (!"none".equals(serverUrl) && !isServerExist) {
+            // Example: a pointing of "qa" with fetched keys "dev" and "stg" finds no match and is
+            // reset; a pointing that is already "none" is never reset.
+            SettingsDataManager.setStringValue("debug_server_pointing", "none");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shares the class lock with the key request but, unlike it, needs no account info.
      */
     private static synchronized void requestDebugEndpoints(Callback<ResponseBody> callback) {
@@ -151,21 +170,35 @@
 
     /**
      * Expects a JSON object whose "detail" array holds EndpointSet objects, and keys each set by
-     * its configSet, so a later duplicate replaces an earlier one. Malformed JSON, a non-object
-     * root or a missing array ends in the catch and yields an empty, immutable map.
+     * its configSet, so a later duplicate replaces an earlier one. Null entries and entries without
+     * a configSet are skipped, since they cannot be stored under a name. Malformed JSON, a
+     * non-object root, a missing array, or a non-empty array with no usable entry yields null, so
+     * callers can tell an unreadable answer from a valid but empty list.
      */
     private static Map<String, EndpointSet> parseEndpointSets(String endpointSetString) {
         try {
             JsonArray jsonArray = new JsonParser().parse(endpointSetString).getAsJsonObject().getAsJsonArray("detail");
+            if (jsonArray == null) {
+                LogModule.Repository.error("ConfigManager", "parseEndpointSets : no detail array");
+                return null;
+            }
             EndpointSet[] endpointSets = new GsonBuilder().create().fromJson(jsonArray, EndpointSet[].class);
             Map<String, EndpointSet> map = new HashMap<>();
             for (EndpointSet endpointSet : endpointSets) {
+                if (endpointSet == null || endpointSet.configSet == null || endpointSet.configSet.isEmpty()) {
+                    LogModule.Repository.error("ConfigManager", "parseEndpointSets : skip endpoint set without configSet");
+                    continue;
+                }
                 map.put(endpointSet.configSet, endpointSet);
+            }
+            if (map.isEmpty() && endpointSets.length > 0) {
+                LogModule.Repository.error("ConfigManager", "parseEndpointSets : no usable endpoint set");
+                return null;
             }
             return map;
         } catch (Exception e) {
             LogModule.Repository.error("ConfigManager", e.getMessage());
-            return Collections.emptyMap();
+            return null;
         }
     }
 
